observeConnectWifi promises to wait up to 10 seconds for the glasses to join a different wifi, but the limit is really on the gap between statuses. If wifi starts off and the glasses return to their old network, every further status restarts the countdown, so the caller may wait far longer or never hear back. A fast first status can also lead to more than one result for a single call. The 10 seconds should cover the whole wait, with a later join counting as a timeout, and each call should deliver one result: the new wifi, or null on timeout or error.

The comment on observeConnectWifi makes two promises: the wait lasts up to 10 seconds, and the new wifi is reported once, or null on timeout. The flow underneath keeps neither promise in every case. Both failures come from how the collection is timed and stopped, so I want to fix them together by changing the shape of the wait.

The timing problem is in `.timeout(10000.milliseconds)`. That operator limits the silence between two upstream values, not the total collection time. Every status that gets through `distinctUntilChanged` and `filter` starts a fresh 10 seconds. The ssid comparison that decides whether anything is reported comes later, in `onEach`, so a status that still carries the old ssid extends the wait without bringing it any closer to an answer.

The comparator limits this only partly. It ignores the previous status and compares each new one with the snapshot, and it drops a status only when both the enabled flag and the ssid match. If wifi was off at the start, a status with wifi on can never match, whatever its ssid is. That is the case where the glasses are most likely to come back on their remembered network first.

Take a snapshot of `oldWifiOpen` false and `oldSsid` "A", and suppose statuses with wifi on and ssid "A" arrive every 4 seconds because some other field in them changes. For each one the comparator yields false, so it passes. The filter accepts it because wifi is on and the ssid is not null, and the countdown restarts. `onEach` then sees "A" equal to `oldSsid` and does nothing. As long as those statuses keep coming, `onWifiConnectChange` is never called. With one deadline around the whole wait, the same sequence gives null 10 seconds after the wait begins.

The second problem is the way collection stops. `onEach` calls `job?.cancel()`, but `job` is assigned only when `launchIn` returns, and by then the coroutine may already be running on an IO thread. If the first status to arrive already has a new ssid, `job` can still be null at that moment and the safe call does nothing. Collection then carries on: another status with ssid "B" is reported again, or 10 quiet seconds produce a null after the success. The window is narrow, but a caller that treats null as failure would see a failed import after a good one.

Both problems go away if the wait becomes a single suspending question: what is the first new wifi within 10 seconds? `first()` stops collecting on its own after one element, so no job reference is needed. `withTimeoutOrNull` measures the block as a whole, however many elements pass through it. A single `onWifiConnectChange(newWifi)` after the block then delivers the result, so one call cannot produce two.

I considered keeping the present chain and only moving the ssid test above `.timeout`. That would stop old-ssid statuses from restarting the countdown, but the self-cancelling `job` and its race would remain. Starting the job lazily so that `job` is assigned first would cure the race but leave two separate places that call the callback. Using `first()` also means the preview `timeout` operator and its `@OptIn(FlowPreview::class)` are no longer needed.

For `first()` to mean the right thing, the flow must emit only real answers, so the whole test moves into `filter`: wifi is enabled, the ssid is not null, and it differs from `oldSsid`. The `distinctUntilChanged` step then has no work left. Everything it drops has the snapshot's ssid, and the new filter rejects that anyway. Its comparator also misleads a reader, who would expect it to compare neighbouring statuses. With a snapshot of (true, "A"), a status (true, "A") is rejected and (true, "B") is reported, both before and after the change.

Errors still have to become null. The present `catch` handles the timeout and any other upstream exception, which includes a failing toggle push inside `onStart`. I keep `catch` on the flow and let it emit null, which `first()` returns straight away, so a failure ends the wait early instead of using up the full 10 seconds. This is why the flow's element type is `WifiInfo?`, with an explicit type on `map`. The operator lets cancellation through, so a timeout is still seen by `withTimeoutOrNull` and is not mistaken for an error.

The start of the wait stays as it is. `onStart` remains on the same flow, so when wifi was off, the second toggle and the 200 ms pause still happen as collection begins. The pause falls inside the 10 seconds, as it does with the present operator, whose countdown also starts with collection. The callback still runs in a coroutine on `scope`, so its threading does not change.

One outcome does change, on purpose. If wifi was off, a status with "A" arrives at 5 seconds and "B" joins at 13 seconds, the present code reports "B" because the countdown restarted at 5. The new code will have reported null at 10. That follows the documented limit. A return to the old ssid alone still ends in null, because the function looks for a different wifi, and I don't want to redefine success here.

The function keeps its name, parameter and Unit result. The wifi import code passes it a trailing lambda that takes one nullable value, and that call compiles and behaves as before apart from the stricter limit. The debug messages shift slightly: an upstream failure is logged as an error instead of a timeout, and the final ssid, possibly null, is logged once just before the callback.

A test should drive the status flow with virtual time, which probably needs a way to substitute the repository and the dispatcher. It should pin down that repeated statuses with the old ssid after a wifi-off start give exactly one null at 10 seconds, and that a new ssid gives one result with nothing after it, even when more statuses follow. It should also check that a snapshot with no ssid accepts the first named wifi, and that an exception during `onStart` gives null without waiting for the deadline.

@@ -1,8 +1,8 @@
 /*
  * Watches the shared glasses status for a switch to a different wifi, first pushing a wifi-on
  * toggle over BLE if wifi was off. observeConnectWifi snapshots the current ssid and enabled flag,
- * then collects GeneralStatusRepository.generalStatus on the IO scope. It reports the first status
- * with a new ssid, or null on timeout or error.
+ * then collects GeneralStatusRepository.generalStatus on the IO scope. Each call reports once: the
+ * first status with a new ssid, or null on error or when 10 seconds pass without one.
  */
 package cn.taltenex.mercury.gallery.view.dialog
 
@@ -12,18 +12,16 @@
 import cn.taltenex.mercury.connectivity.ToggleWifiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -51,10 +49,10 @@
     }
 
     /*
-     * Waits up to 10 seconds for the glasses to join a different wifi;
-     * reports the new wifi once, or null on timeout.
+     * Waits up to 10 seconds in total for the glasses to join a different wifi, however many
+     * statuses arrive in the meantime. Calls onWifiConnectChange once, from the IO scope:
+     * with the new wifi, or with null on timeout or error.
      */
-    @OptIn(FlowPreview::class)
     fun observeConnectWifi(
         onWifiConnectChange: (WifiInfo?) -> Unit
     ) {
@@ -67,9 +65,7 @@
             openWifi()
         }
 
-        var job: Job? = null
-
-        val statusFlow: Flow<GeneralStatus> = GeneralStatusRepository.generalStatus
+        val newWifiFlow: Flow<WifiInfo?> = GeneralStatusRepository.generalStatus
             .onStart {
                 // When wifi started off, the toggle is pushed a second time as collection begins,
                 // then waits 200 ms.
@@ -79,41 +75,32 @@
                 }
             }
             .filterNotNull()
-            .distinctUntilChanged { old: GeneralStatus, new: GeneralStatus ->
-                var a = oldWifiOpen == new.wifiEnabled
-                // The comparator ignores the previous status and compares each new one with the
-                // snapshot. A match drops it, except the first element, which always passes. With
-                // snapshot (true, "A"), a status (true, "A") is dropped, and (true, "B") passes.
-                a = if (a) {
-                    oldSsid == new.wifiInfo?.ssid
-                }else{
-                    false
-                }
-                Timber.d("observeConnectWifi:$oldSsid-${new.wifiInfo?.ssid} old new equal:$a")
-                a
-            }
             .filter {
                 Timber.d("observeConnectWifi new:${it.wifiInfo}")
-                val r = it.wifiEnabled && (it.wifiInfo?.ssid != null)
+                // Only a status that answers the call passes: wifi on, with an ssid other than the
+                // snapshot's. With old ssid "A", a status (true, "A") is dropped and (true, "B")
+                // passes.
+                val ssid = it.wifiInfo?.ssid
+                val r = it.wifiEnabled && ssid != null && ssid != oldSsid
+                Timber.d("observeConnectWifi:$oldSsid-$ssid is new wifi:$r")
                 r
             }
-        // The timeout restarts on each status that passes the filter, even one with the old ssid.
-        job = statusFlow
-            .timeout(10000.milliseconds)
+            .map<GeneralStatus, WifiInfo?> { WifiInfo(it.wifiEnabled, it.wifiInfo?.ssid) }
             .catch { exception: Throwable ->
-                Timber.d("observeConnectWifi timeout:${exception.message}")
-                // Any upstream exception, not only the timeout, reports null and ends the flow.
-                onWifiConnectChange(null)
+                Timber.d("observeConnectWifi error:${exception.message}")
+                // An upstream exception ends the wait at once, with null as its result.
+                emit(null)
             }
-            .onEach { status ->
-                Timber.d("observeConnectWifi wifi status change:${status.wifiInfo?.ssid}")
-                if(status.wifiInfo?.ssid != oldSsid){
-                    onWifiConnectChange(WifiInfo(status.wifiEnabled, status.wifiInfo?.ssid))
-                    // Cancelling its own job stops collection after the first report.
-                    job?.cancel()
-                }
+
+        scope.launch {
+            // One deadline covers the whole wait, so statuses with the old ssid cannot extend it.
+            // first() stops the collection as soon as there is a result.
+            val newWifi = withTimeoutOrNull(10000.milliseconds) {
+                newWifiFlow.first()
             }
-            .launchIn(scope)
+            Timber.d("observeConnectWifi result:${newWifi?.ssid}")
+            onWifiConnectChange(newWifi)
+        }
     }
     data class WifiInfo(
         val wifiEnabled: Boolean,
